The one-touch job setting popup forgets what the user has toggled whenever its view or the fragment is rebuilt, for example on a configuration change or on returning from the back stack. The screen then shows the stored setting again, and pressing OK silently saves that stored setting rather than the choice the user made. The pending choice should survive recreation until the user presses OK or Cancel, with the buttons' selected and enabled state restored exactly as they were. The stored setting, the command sent on OK and the Cancel behaviour must stay as they are today.

Today the screen keeps its pending choice only in the selected flags of three views: mBtnUseHistory, mBtnBootSetting and mBtnShortcut. onCreateView ignores its savedInstanceState argument completely. It always asks the SmartScanService for the SmartScanPersonalize, reads getOneTouchJobState(), and maps that stored state onto the buttons through a switch. Any toggling done in onClick lives only in those view flags and disappears as soon as the views are rebuilt.

That is a real gap, because Android rebuilds fragments and their views in ordinary situations. The fragment object itself is created again after a configuration change. The view alone is rebuilt when the fragment returns from the back stack. In both cases onCreateView runs again and goes straight back to the stored setting. Nothing warns the user. The buttons just flip back, and if the user presses OK without looking closely, the stored state is written back unchanged while they believe their own choice was saved.

Here is a concrete case. The stored state is OFF. The user turns history on, which re-enables the two dependent buttons, and then selects shortcut. The pending choice is now ON_SHORTCUT. If the view is rebuilt at this point, the current code reads OFF again. It leaves all three buttons unselected and disables startup and shortcut through KeyAvailability. OK then sends OFF. With the new code, restoring gives ON_SHORTCUT. History and shortcut come back selected, startup comes back unselected, and OK sends ON_SHORTCUT.

The fix needs one place that holds the pending choice apart from the views, plus a way to carry that choice through the instance state. I add a field, mPendingState, holding a OneTouchJobState, and a private key string for the Bundle. OneTouchJobState is an enum, so it is Serializable. Putting it with putSerializable and reading it back with getSerializable needs no new import and no custom encoding. This Bundle is only the saved instance state, so nothing stored on the device or exchanged with a server changes. The personalize setting is still written only by the command.

To keep the field current, I need the mapping from the three flags to a state available outside the OK branch. Right now that mapping is a nested if written inline in onClick, built around the local booleans isUserHistory, isStartUp and isShortCut. I move it into a private method that reads the three selected flags and returns the state. The OK branch then puts that return value under "STATE". The history flag still decides first: history off gives OFF no matter what the other two flags say. The other combinations keep the same results, so history on, startup off and shortcut on still gives ON_SHORTCUT. The three local booleans and their declarations at the top of onClick are no longer needed, so they go.

The reverse mapping, from a state to the buttons, also moves into its own method. onCreateView now has two possible sources for the state: the pending choice, or the stored setting. Both should be applied the same way, so the switch moves into that method unchanged. ON_STARTUP_SHORTCUT selects all three buttons. ON_STARTUP selects history and startup. ON_SHORTCUT selects history and shortcut. ON selects only history. OFF, and the default case, leaves everything unselected and disables the two dependent buttons. The ON cases still do not enable the dependents explicitly. That is fine, because the method only ever runs on a freshly inflated view, the same way the switch runs today.

A third private method decides which state to restore. It checks, in order, the field, then the saved Bundle, then the personalize setting. The field comes first because, when only the view is rebuilt on the same fragment instance, it holds the newest choice. The Bundle matters when the fragment object itself was recreated and the field therefore starts out null. The personalize setting is the fallback on first display. That fallback keeps exactly the service and personalize lookup the code does today, so the first opening of the screen behaves as before.

After restoring, onCreateView stores the applied state into mPendingState. Each toggle case in onClick also refreshes the field from the buttons before it breaks. This covers the history button, including its branch that clears and disables the dependents, and the startup and shortcut buttons. Because the field always matches the screen, onSaveInstanceState only has to call super and then put the field when it is not null. It never has to touch views that may already be detached, and it never has to rebuild the state from them.

I considered a different design: reading the flags straight from the views inside onSaveInstanceState and onDestroyView, with no field kept up to date. It would work, but it relies on view references after onDestroyView, and it leaves the pending choice undefined between a view's destruction and its re-creation. A field that is refreshed on every toggle is simpler to reason about. It also gives onSaveInstanceState a safe answer even if it is called before onCreateView ever ran, because in that case the field is null and nothing is written.

Several edge cases need checking. The history-off branch clears both dependent flags before the field is refreshed, so the field holds OFF and never an impossible combination. That matches what OK would send. Turning history back on re-enables the dependents but leaves them unselected, so the field becomes ON. Restoring OFF disables the dependents through KeyAvailability exactly as the original OFF case did. A Bundle entry that is missing, or of the wrong type, fails the instanceof check, and the lookup falls through to the stored setting instead of throwing.

Cancel is unchanged. It sends no command and calls closeSelf, and the fragment is removed, so whatever the field holds no longer matters. The same goes for a successful OK. onExecuted closes the screen and then removes the progress bar, in the same order as before. On failure, onAborted keeps the screen open, shows the results message and removes the progress bar. The pending choice therefore stays both on the buttons and in the field, which is what the user needs in order to press OK again. The command class, its "STATE" key and its progress handling are not touched.

I also update the field comment. It claims the three views alone hold the pending choice. It now needs to say that nothing reaches the personalize setting before the command runs, and that the same choice is mirrored in the field and the instance state so it survives recreation. The comment saying that OK takes the three selection flags as its only input, and does not read the saved state again, remains true: the new method reads exactly those flags.

Callers are not affected. The history list screen still obtains the fragment through newInstance(), which is unchanged. The existing test finds the fragment and inspects its view, and the view is inflated from the same layout with the same buttons and listeners. No public name changes. The overridden onSaveInstanceState is the standard public lifecycle method, and it calls super first, so anything the base fragment saves is kept.

A test should pin down the round trip. It should start from a stored OFF, toggle history on, select shortcut, recreate the activity, and then assert that history and shortcut are selected, startup is unselected and enabled, and OK sends ON_SHORTCUT. A second case should toggle history off from a stored ON_STARTUP and recreate: it should find all three buttons unselected and both dependents disabled. A third should check that first display without any saved state still mirrors the stored setting, exactly as before.

@@ -37,11 +37,19 @@
 
 	/**
 	 * The selected flags of these three views hold the pending choice until OK is pressed, and
-	 * nothing is saved before the command executes.
+	 * nothing is saved to the personalize setting before the command executes. The same choice is
+	 * mirrored in mPendingState and in the instance state so that it survives the view or the
+	 * fragment being recreated.
 	 */
 	private View mBtnUseHistory;// ジョブ履歴使用ボタン
 	private View mBtnBootSetting;// 始動時設定ボタン
 	private View mBtnShortcut;// ショートカット設定ボタン
+
+	/** インスタンス状態に保存する未確定のワンタッチジョブ設定のキー */
+	private static final String KEY_PENDING_STATE = "PENDING_ONETOUCH_STATE";
+
+	/** 未確定のワンタッチジョブ設定(画面再生成時の復元用) */
+	private OneTouchJobState mPendingState;
 
 	/**
 	 * インスタンス生成
@@ -93,42 +101,23 @@
 		mBtnShortcut.setOnClickListener(OneTouchJobSettingFragment.this);
 		
 		// ワンタッチジョブ設定の復元
-		SmartScanService service = (SmartScanService) getUIManager()
-				.getAppService();
-		SmartScanPersonalize personalize = service
-				.getSmartScanPersonalize();
-		
-		// Each saved state maps to a set of selected buttons; for example, ON_SHORTCUT selects
-		// history and shortcut and leaves startup unselected.
-		OneTouchJobState state = personalize.getOneTouchJobState();
-		
-		switch (state) {
-		case ON_STARTUP_SHORTCUT:
-			mBtnUseHistory.setSelected(true);
-			mBtnBootSetting.setSelected(true);
-			mBtnShortcut.setSelected(true);
-			break;
-		case ON_STARTUP:
-			mBtnUseHistory.setSelected(true);
-			mBtnBootSetting.setSelected(true);
-			break;
-		case ON_SHORTCUT:
-			mBtnUseHistory.setSelected(true);
-			mBtnShortcut.setSelected(true);
-			break;
-		case ON:
-			mBtnUseHistory.setSelected(true);
-			break;
-		// OFF, and any state not listed above, leaves all three buttons unselected and makes the
-		// two dependent buttons unavailable, since they only make sense when history is on.
-		case OFF:
-		default:
-			KeyAvailability.setKeyAvailability(mBtnBootSetting, false);
-			KeyAvailability.setKeyAvailability(mBtnShortcut, false);
-			break;		
-		}
+		// A pending choice made before the view or the fragment was recreated wins over the
+		// stored setting, so toggles are not lost until OK or cancel is pressed.
+		OneTouchJobState state = restorePendingState(savedInstanceState);
+		applyStateToButtons(state);
+		mPendingState = state;
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 未確定の設定を保存する
+		if (mPendingState != null) {
+			outState.putSerializable(KEY_PENDING_STATE, mPendingState);
+		}
 	}
 
 	@Override
@@ -138,9 +127,6 @@
 		Buzzer.play(0);
 
 		ParamSet data;
-		boolean isUserHistory;
-		boolean isStartUp;
-		boolean isShortCut;
 
 		switch (v.getId()) {
 
@@ -149,36 +135,7 @@
 			data = new ParamSet();
 			// The three selection flags are the only input; the saved state is not read again
 			// here.
-			isUserHistory = mBtnUseHistory.isSelected();
-			isStartUp = mBtnBootSetting.isSelected();
-			isShortCut = mBtnShortcut.isSelected();
-
-			// The history flag decides first: when it is off, OFF is stored whatever the other two
-			// flags say. For example, history on, startup off and shortcut on gives ON_SHORTCUT.
-			if (isUserHistory) {
-				if (isStartUp) {
-					if (isShortCut) {
-						data.put("STATE",
-								OneTouchJobState.ON_STARTUP_SHORTCUT);
-					} else {
-						data.put("STATE",
-								OneTouchJobState.ON_STARTUP);
-					}
-
-				} else {
-					if (isShortCut) {
-						data.put("STATE",
-								OneTouchJobState.ON_SHORTCUT);
-					} else {
-						data.put("STATE",
-								OneTouchJobState.ON);
-					}
-				}
-
-			} else {
-				data.put("STATE",
-						OneTouchJobState.OFF);
-			}
+			data.put("STATE", stateFromButtons());
 
 			// The command's constructor already raises the progress bar, and the screen stays open
 			// until the command reports back.
@@ -212,6 +169,7 @@
 				KeyAvailability.setKeyAvailability(mBtnBootSetting, true);
 				KeyAvailability.setKeyAvailability(mBtnShortcut, true);
 			}
+			mPendingState = stateFromButtons();
 			break;
 
 		// [始動時設定]ボタン
@@ -222,6 +180,7 @@
 			} else {
 				v.setSelected(true);
 			}
+			mPendingState = stateFromButtons();
 			break;
 
 		// [ショートカット]ボタン
@@ -231,6 +190,7 @@
 			} else {
 				v.setSelected(true);
 			}
+			mPendingState = stateFromButtons();
 			break;
 
 		default:
@@ -255,6 +215,99 @@
 	}
 
 	/**
+	 * 画面に反映するワンタッチジョブ設定を決定する.
+	 * @param savedInstanceState 保存されたインスタンス状態
+	 * @return 画面に反映する設定
+	 */
+	private OneTouchJobState restorePendingState(Bundle savedInstanceState) {
+		// ビュー再生成前の未確定の設定
+		if (mPendingState != null) {
+			return mPendingState;
+		}
+
+		// フラグメント再生成前に保存された未確定の設定
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(KEY_PENDING_STATE);
+			if (saved instanceof OneTouchJobState) {
+				return (OneTouchJobState) saved;
+			}
+		}
+
+		// 保存済みの設定
+		SmartScanService service = (SmartScanService) getUIManager()
+				.getAppService();
+		SmartScanPersonalize personalize = service
+				.getSmartScanPersonalize();
+		return personalize.getOneTouchJobState();
+	}
+
+	/**
+	 * ワンタッチジョブ設定を各ボタンの状態に反映する.
+	 * @param state ワンタッチジョブ設定
+	 */
+	private void applyStateToButtons(OneTouchJobState state) {
+		// Each state maps to a set of selected buttons; for example, ON_SHORTCUT selects
+		// history and shortcut and leaves startup unselected.
+		switch (state) {
+		case ON_STARTUP_SHORTCUT:
+			mBtnUseHistory.setSelected(true);
+			mBtnBootSetting.setSelected(true);
+			mBtnShortcut.setSelected(true);
+			break;
+		case ON_STARTUP:
+			mBtnUseHistory.setSelected(true);
+			mBtnBootSetting.setSelected(true);
+			break;
+		case ON_SHORTCUT:
+			mBtnUseHistory.setSelected(true);
+			mBtnShortcut.setSelected(true);
+			break;
+		case ON:
+			mBtnUseHistory.setSelected(true);
+			break;
+		// OFF, and any state not listed above, leaves all three buttons unselected and makes the
+		// two dependent buttons unavailable, since they only make sense when history is on.
+		case OFF:
+		default:
+			KeyAvailability.setKeyAvailability(mBtnBootSetting, false);
+			KeyAvailability.setKeyAvailability(mBtnShortcut, false);
+			break;
+		}
+	}
+
+	/**
+	 * 各ボタンの選択状態からワンタッチジョブ設定を求める.
+	 * @return ワンタッチジョブ設定
+	 */
+	private OneTouchJobState stateFromButtons() {
+		boolean isUserHistory = mBtnUseHistory.isSelected();
+		boolean isStartUp = mBtnBootSetting.isSelected();
+		boolean isShortCut = mBtnShortcut.isSelected();
+
+		// The history flag decides first: when it is off, OFF is returned whatever the other two
+		// flags say. For example, history on, startup off and shortcut on gives ON_SHORTCUT.
+		if (isUserHistory) {
+			if (isStartUp) {
+				if (isShortCut) {
+					return OneTouchJobState.ON_STARTUP_SHORTCUT;
+				} else {
+					return OneTouchJobState.ON_STARTUP;
+				}
+
+			} else {
+				if (isShortCut) {
+					return OneTouchJobState.ON_SHORTCUT;
+				} else {
+					return OneTouchJobState.ON;
+				}
+			}
+
+		} else {
+			return OneTouchJobState.OFF;
+		}
+	}
+
+	/**
 	 * Carries the chosen state under the "STATE" key and ties the progress bar and the screen's
 	 * closing to the command's outcome.
 	 */
